The text-editing screen loses track of its pages when its view is rebuilt or absent. If the user leaves from a later page and the same screen gets a new view, the pager can start on the first page while the screen still treats the old one as open, so refreshes and page handoffs hit the wrong page. Page or refresh requests made while there is no view crash or land on a discarded pager. The screen should come back on the page that was open, and such requests should take effect once the next view is ready.

The fragment keeps two notions of where the user is. One is the pager's own current item, which belongs to the view. The other is currentPage, a field on the fragment, written only at the end of onPageSelected. While one view lives they agree, because every change of item comes through that callback. The trouble starts when the view goes away and the fragment stays.

A fresh ViewPager starts on item 0, and nothing in the present setup tells it otherwise: it gets its offscreen limit, its adapter, this listener and a transformer. currentPage, on the other hand, keeps whatever it held. The framework may restore the pager's saved position afterwards, but only when it kept view state for this fragment. If the same instance is removed and added again, there is usually no such state, and the two values drift apart.

Take a user who leaves from page 2 and returns in that way. Today the pager shows page 0 while currentPage is 2. showRoot then refreshes the presenter of page 2, which is not the page on screen. A swipe to page 1 closes page 2's presenter rather than page 0's, and a swipe straight to page 2 closes nothing, since i equals currentPage. With the new lines the pager is placed on item 2 before the listener is attached, so showRoot reaches the visible page and a swipe to page 1 closes page 2, which really is the open one.

The second half of the problem is timing. The presenter is attached in the constructor, so it can call showPage or showRoot before any view exists. Today showPage goes straight to pagerAdapter.indexOfPage, which is a NullPointerException at that point. After onDestroyView the fields still refer to the old pager and adapter, so a call to showPage(...) for page 3 scrolls a discarded pager, and its listener still runs the handoff and sets currentPage to 3 with nothing on screen.

I could simply reset currentPage to 0 whenever a view is built. That makes the two values agree, but it throws away the user's place, and it makes a restored pager position close page 0 for no reason. Carrying the page forward is the better direction, because currentPage already holds the right answer and the pager only needs to be told.

I also consider putting the page index into the snapshot this screen produces. I leave that alone: the pager already saves its own item with the view state, and the snapshot is shared with helper code whose expectations would have to be checked first. The gap here is within one living instance, so plain fields are enough.

Placing the pager silently has a consequence. When view state is restored today, the jump from 0 to 2 fires onPageSelected, and that is what shows page 2's presenter again. If the pager already sits on 2, the restore changes nothing and no callback comes. So I need to record that the reopened page still has to be shown, and settle it later. The flag is reopenPending; onPageSelected clears it, which means the page is shown once whichever route gets there first.

I set that flag only when currentPage is not 0. A first opening leaves the pager on item 0 today without any selection callback, and I do not want to add a show call there, since the presenter probably handles its initial page itself. A return to page 0 behaves the same way as a first opening for that reason.

The right moment to settle the outstanding work is onViewStateRestored. It comes after presenter.onCreate and after the pager has taken back its saved item. If I applied a waiting request in onActivityCreated, a saved position could overwrite it: the user leaves from page 1, the presenter asks for page 3 in the meantime, and the restore would put the pager back on 1. Applied afterwards, the move goes from 1 to 3, closing page 1's presenter and showing page 3's.

The order inside that method matters too. The requested page comes first, because moving to it runs the ordinary handoff and clears reopenPending. If the request names the page already open, the pager fires nothing, the flag is still set, and the page is shown by the direct call to onPageSelected. A waiting refresh comes last, so it applies to whichever page ends up open. Several page requests made without a view collapse into the latest one, and that is what someone navigating would expect.

While a view exists, showPage and showRoot act immediately as they do now, including during presenter.onCreate. If the presenter asks for a page there, the request moves the pager from the retained page and the handoff closes the right presenter. A direct request also drops any older waiting one, so a stale choice cannot come back after a newer one. Saved view state that the pager restores later can still override a move made during onCreate, just as it can at present.

On the way out, the listener comes off the old pager and both references are dropped, but only after presenter.onDestroy has run. Whatever the presenter does during its own teardown therefore still meets a pager and an adapter, as today. Once the references are null, they double as the sign that there is no view, so no separate flag is needed. The visible difference is that a refresh requested after teardown waits for the next view instead of reaching a presenter through the old adapter at once.

The panel list refers to this fragment by its class name, which probably means it is created through the no-argument constructor. Neither the name nor the constructor changes, and showRoot, showPage and the pager callbacks keep their signatures. The comments that describe currentPage and the navigation flow do need to say that the page now outlives the view.

Tests should pin down the sequence of close and show calls, not only the final index. Returning to page 2 with no saved view state should give one show for page 2 and no close; returning with saved state for page 2 should give the same. A request for page 3 made between views should close the page that was open and show page 3, and one made before the first view should not throw. A refresh requested without a view should run once on the open page, and a first opening should still make no show call of its own.

@@ -3,6 +3,9 @@
  * TextEditContract presenter created in the constructor. That presenter is handed to the pager
  * adapter, which supplies a page presenter for each index. On a page change, the previous page's
  * presenter is closed and the new one is shown, with currentPage recording which page is open.
+ * The open page outlives the view: when the view is rebuilt, the new pager starts on that page.
+ * Navigation asked for while there is no view is remembered and carried out in
+ * onViewStateRestored, once the next view is ready.
  * Lifecycle calls are forwarded: onActivityCreated calls presenter.onCreate and onDestroyView
  * calls presenter.onDestroy. Saved state goes through PresenterHelper snapshots in both
  * directions.
@@ -38,10 +41,29 @@
     private ViewPager pager;
     /**
      * Index of the page whose presenter was last shown. onPageSelected closes that page's
-     * presenter before switching, and showRoot refreshes it.
+     * presenter before switching, and showRoot refreshes it. The value is kept when the view is
+     * destroyed, so that the next pager can start on the same page.
      */
     private int currentPage = 0;
+    /**
+     * Lives exactly as long as the pager. Both are null while the screen has no view.
+     */
     private EditTextPagerAdapter pagerAdapter;
+    /**
+     * Page asked for through showPage while there was no view, or null. Only the latest request
+     * is kept.
+     */
+    private PageName requestedPage;
+    /**
+     * True when showRoot was called while there was no view, so the open page still has to be
+     * refreshed.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * True while a rebuilt pager stands on the page that was open before, but that page's
+     * presenter has not been shown again yet. onPageSelected clears it.
+     */
+    private boolean reopenPending = false;
 
     /**
      * The presenter is created and attached in the constructor, so getEditPresenter and
@@ -64,6 +86,11 @@
         // down.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
+        // A new pager starts on page 0, so move it to the page that was open when the last view went
+        // away. This happens before the listener is added, because the presenter is not ready for a
+        // page to be shown yet; onViewStateRestored makes up for it.
+        pager.setCurrentItem(currentPage, false);
+        reopenPending = currentPage != 0;
         pager.addOnPageChangeListener(this);
         pager.setPageTransformer(false, new PageSlideTransformer());
 
@@ -97,11 +124,38 @@
         presenter.onCreate();
     }
 
+    /**
+     * Finishes the navigation left over from the time without a view. By now the presenter has been
+     * created and the pager has taken back its own saved position, so that position can no longer
+     * overwrite a page requested in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != null) {
+            showPage(requestedPage);
+        }
+        // Still set when no page change has happened since the pager was rebuilt, which includes a
+        // request for the page that was open already.
+        if (reopenPending) {
+            onPageSelected(currentPage);
+        }
+        // Comes last, so that the refresh reaches the page that ends up open.
+        if (refreshRequested) {
+            showRoot();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         presenter.onDestroy();
+        // From here on showPage and showRoot only record what was asked for. The old pager must not
+        // change currentPage any more.
+        pager.removeOnPageChangeListener(this);
+        pager = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -124,6 +178,7 @@
         }
         pagerAdapter.getPagePresenter(i).show();
         currentPage = i;
+        reopenPending = false;
     }
 
     @Override
@@ -138,12 +193,26 @@
 
     @Override
     public void showRoot() {
+        // Without a view the refresh waits for onViewStateRestored.
+        if (pagerAdapter == null) {
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
         // Asks the open page's presenter to refresh its edit mode, without switching pages.
         pagerAdapter.getPagePresenter(currentPage).refreshEditMode();
     }
 
     @Override
     public void showPage(PageName pageName) {
+        // Without a view the name is kept for onViewStateRestored; its index can only be looked up
+        // once there is an adapter again.
+        if (pager == null) {
+            requestedPage = pageName;
+            return;
+        }
+        // A direct request replaces any older one that is still waiting.
+        requestedPage = null;
         // Maps the page name to its pager index. When the item changes, setCurrentItem fires
         // onPageSelected, which does the close and show handoff.
         int index = pagerAdapter.indexOfPage(pageName);
